A card in the order list shows every goods item of its order, however many there are. One large order can therefore fill several screens, push the total and the next orders out of reach, and load every cover image at once. A card should start with at most three goods items. When there are more, a line under them should say how many are left out and let the user open the full list or fold it again. Tapping that line must not open the order, and an opened card should still be open after scrolling away and back. Orders with three items or fewer should look as they do now.

The goods block of a card is filled in the bind step. It empties holder.llGoods, checks bean.goodsList for null, and then calls addGoods for each element. Nothing limits that loop, so the height of a card is set entirely by the number of goods in the order. The lines holding the total count and the amount are bound after it, and they probably sit below the goods in the layout, so a long order pushes the summary down as well.

The cost is more than height. Each addGoods call asks PicassoUtil for a cover image, sets a name and a price, and attaches the row. These rows are ordinary children of a LinearLayout and not items of a nested RecyclerView, so nothing defers the ones that are off screen. An order with many goods pays for all of its rows and covers the moment its card is bound, and pays again whenever the card is recycled and comes back.

Take an order whose goodsList has eight entries. Under the present lines the loop runs eight times, llGoods ends up with eight children, and eight covers are requested. Under the new lines the first bind adds three rows and one text line reading 展开其余5种商品, so there are four children and three cover requests. After a tap on that line the block holds all eight rows plus a line reading 收起, and another tap brings back the short form.

Now take an order with exactly three goods. Today it gets three rows. With the new code count goes 0, 1, 2 through the loop, each value is below COLLAPSED_GOODS_COUNT, and all three rows are added. Afterwards count is 3, which is not greater than 3, so no extra line appears and the card looks the same as before. With four goods the fourth is held back and the line says 展开其余1种商品. Hiding a single row gains little, but a fixed limit is easier to understand than one with an exception.

One alternative is to add all rows and set the surplus ones to GONE. That would shorten the card, but the covers would still be requested and the views still built, which leaves half of the problem in place. Skipping addGoods for the surplus goods solves both parts, and the rows are only created when the user actually asks for them.

Another alternative is a nested RecyclerView with its own adapter. The class comment says that building rows by hand is a deliberate choice here, and a nested list inside a scrolling list brings its own measuring trouble. It would not shorten the card either, unless it got a fixed height and scrolled separately, which is awkward to use. Folding keeps the existing construction and needs only one more child in the same LinearLayout.

The open or folded state cannot live in the view, because a card is recycled for other orders. It cannot be keyed by position either: if the list is reloaded with a new order at the top, the wrong card would appear open. I keep a set of order numbers in the adapter instead. The number is what identifies an order to the user, and it also survives a reload that delivers fresh DataListBean objects for the same orders.

The key goes through String.valueOf in a small helper, so a missing order number becomes an ordinary string and does not need special treatment. Two orders without a number would then open and fold as one when they are next bound. That is harmless, since it only affects how many rows are displayed, and probably never happens with real orders.

For the tap itself I could call notifyItemChanged and let the whole card bind again. That needs the current adapter position at the time of the tap and would run the default change animation over the entire card. Only the goods block changes, so the click listener updates the set and calls bindGoods for the same group and bean. The price is that the first three covers are requested again, which Picasso can probably serve from memory.

Recycling must not leave a listener that refers to the previous order. The toggle line is a child of llGoods, and bindGoods starts with removeAllViews, so the line goes away together with the old rows, and a new one is created with its own bean. The listener also captures the expanded value it was drawn with. If two taps reach the same line before it is replaced, both ask for the same result and the set does not flip back.

The card tap has to keep its meaning. OrderFra passes this::toDetail as the item listener, so a tap on a card most likely opens the detail page. A child view with its own click listener consumes the tap, so touching the toggle line does not reach the card. The goods rows get no listener of their own, and the constructor and the listener interface are not involved, so the calling code needs no adjustment.

The line is a TextView created in code, so that this class needs no new layout resource. Its padding is converted from dp through TypedValue, which gives a comfortable tap area on any screen density. It is grey, small and centred, so it reads as a control and not as another goods item. The labels are written inline in Chinese, the same way 共计 and 件商品 already are in the total line.

The wording needs some care. The total uses bean.number, while the toggle counts entries of goodsList, and one entry may well stand for several pieces. That is why the line says 种商品 and not 件商品: five hidden entries are five kinds of goods, and they need not add up with the total on the same card. A null goodsList still leaves the block empty, because bindGoods returns right after clearing it, and an empty list also yields neither rows nor a toggle.

A test should bind orders with zero, three, four and eight goods and check the child count of the block: zero, three, four and four, where the last child of the latter two is the toggle. It should then click the toggle of the eight-goods order and expect nine children, bind the same holder to a different order and expect that one to be folded, and bind it back and expect nine again. A final check should confirm that clicking the toggle never calls the item listener.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's orders, one card each with order number, store, status text, a row
  * for each goods item and the total count and amount. Each card's goods rows are built by hand
- * into a LinearLayout (addGoods) rather than by a nested RecyclerView, so a recycled card must be
- * emptied before it is filled again. The status code becomes a label through state(). A tap on a
- * card goes to the optional OnItemClickListener with that card's position.
+ * into a LinearLayout (bindGoods) rather than by a nested RecyclerView, so a recycled card must be
+ * emptied before it is filled again. A long order starts folded to its first few goods, with a line
+ * below them that opens or folds the rest. The status code becomes a label through state(). A tap
+ * on a card goes to the optional OnItemClickListener with that card's position, while a tap on the
+ * fold line stays inside the card.
  */
 package com.elvora.car.ui.fragment.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,26 @@
 import com.elvora.car.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+
+    /**
+     * How many goods rows a folded card shows. Orders with no more goods than this have no fold
+     * line at all.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Keys of the orders the user has opened. Kept by order and not by position or view, so the
+     * state survives recycling and a reload of the list.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     private Context context;
     private List<DataListBean> list;
@@ -71,15 +90,7 @@
         holder.tvStoreName.setText(bean.storeName);
         // For example a status of "3" shows 待收货 and a status outside "1" to "9" shows nothing.
         holder.tvState.setText(state(bean.status));
-        // A recycled card still holds the goods rows of the order it showed before, so without
-        // this the rows of both orders would pile up.
-        holder.llGoods.removeAllViews();
-        // A null goods list leaves the goods block empty instead of failing.
-        if (bean.goodsList != null) {
-            for (ChildrenListBean goods : bean.goodsList) {
-                addGoods(holder.llGoods, goods);
-            }
-        }
+        bindGoods(holder.llGoods, bean);
         // The total is taken from bean.number as given and is not counted from goodsList, so the
         // two can differ.
         holder.tvTotalNum.setText("共计" + bean.number + "件商品");
@@ -97,6 +108,69 @@
         ((TextView) view.findViewById(R.id.tvName)).setText(goods.name);
         ((TextView) view.findViewById(R.id.tvPrice)).setText("¥" + goods.price);
         group.addView(view);
+    }
+
+    /**
+     * Fills group with the goods rows of one order, folded or open as the user left it. Also called
+     * again by the fold line, so that only this block of the card is rebuilt after a tap.
+     */
+    private void bindGoods(LinearLayout group, DataListBean bean) {
+        // A recycled card still holds the goods rows of the order it showed before, so without
+        // this the rows of both orders would pile up.
+        group.removeAllViews();
+        // A null goods list leaves the goods block empty instead of failing.
+        if (bean.goodsList == null) {
+            return;
+        }
+        boolean expanded = expandedOrders.contains(orderKey(bean));
+        int count = 0;
+        for (ChildrenListBean goods : bean.goodsList) {
+            // Hidden goods get no row at all, so their covers are not loaded either.
+            if (expanded || count < COLLAPSED_GOODS_COUNT) {
+                addGoods(group, goods);
+            }
+            count++;
+        }
+        if (count > COLLAPSED_GOODS_COUNT) {
+            addToggle(group, bean, expanded, count - COLLAPSED_GOODS_COUNT);
+        }
+    }
+
+    /**
+     * Adds the line that opens or folds the goods of a long order. It has its own click listener,
+     * so a tap on it does not count as a tap on the card.
+     */
+    private void addToggle(final LinearLayout group, final DataListBean bean,
+                           final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(orderKey(bean));
+                } else {
+                    expandedOrders.add(orderKey(bean));
+                }
+                bindGoods(group, bean);
+            }
+        });
+        group.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String orderKey(DataListBean bean) {
+        return String.valueOf(bean.orderNum);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
